The notification list screen is harder to follow than its behaviour requires. The choice of which screen a tapped item opens sits in nested if/else blocks inside the click listener, and the same list element is looked up again at every step. Each title case repeats the whole title-setting call, and both refresh and retry spell out the same return to the first page. Please simplify this so that the order of destinations, the title choice and the first-page reload can each be read in one place. Destinations, route arguments, mark-as-read calls, titles and requested pages must all stay as they are.

The code that needs attention is the tail of `initView`, where the item click listener and the title selection both live, together with two small handlers that reload the list. None of it misbehaves. The weakness is that decisions which are simple in themselves are written in a shape that hides them, and a few statements are repeated where one would do.

The click listener carries most of the weight. It first looks for a jump entry whose `requestSource` is 8, then calls `addRead`, and then picks a destination. That choice has four outcomes in a strict order: the jump entry, the review screen for `receive_like`, the coupon screen when `materialType` is `coupon`, and the details screen for everything else. The order is expressed as an `if` inside an `else` inside another `else`, so the default case sits at the deepest level and I have to count braces to see what it is the default of.

The listener also writes `adapter.data[position]` five times. A tap that ends on the details screen evaluates it four times: for the jump lookup, for `addRead`, for the `materialType` check and for the `respData` argument. All of these mean the same notification, but the code leaves the reader to confirm that each index expression really is the same one. A single local value states it outright.

The title selection has a different kind of repetition. All five branches of the `when` call `mViewBind.smartTitleBar.titleView?.setText(...)`, and only the text differs. The branch on `notificationType` is really a choice of a string, so it should produce a string, and the call on the title view should appear once.

The last repetition is small but concerns shared state. `onRetry` and `onRefresh` both set `pageNum` to 0 and then call `requestData`. The order matters, because `requestData` passes the current `pageNum` to `getNotifications`. If the two statements were swapped in one of the handlers, that handler would request the old page, so I prefer to have the pair written once under a name that says what it does.

My plan is three private functions in the activity. `openNotification` takes the position, reads the item once and chooses the destination with a flat `when`. `resolveTitle` returns the title text for the current `notificationType`. `reloadFirstPage` resets `pageNum` and requests the data. The listener, the title line and the two reload handlers then become single calls.

I considered passing the item itself to `openNotification`, which would be slightly cleaner than passing a position. That would force me to spell out the item's type in the signature and import it only for that purpose, whereas reading `adapter.data[position]` at the top of the function lets the type be inferred. The position is what the listener receives anyway, so the call stays trivial. I also considered a map from type to string resource for the titles, but the fallback is the injected `title` rather than a resource, so a map would still need a special case beside it. A `when` with an `else` covers both.

The order of the conditions in the flat `when` has to match the nesting exactly. Take an item with two jump entries, with `requestSource` values 3 and 8, on a screen whose `notificationType` is `receive_like`. Today `firstOrNull` returns the entry with 8, `addRead` runs, and `openActivityCategory` is called with that entry's `jumpPath`, 1 and "0". With the new lines the lookup finds the same entry, `addRead` runs next, and the first branch of the `when` makes the same call. The `receive_like` branch is never reached in either form.

Now take an item without such an entry whose `materialType` is `coupon`. If `notificationType` is `receive_like`, the present code opens `/module_mall/MallComSingleActivity` with the `reviewId` and never looks at `materialType`. The new `when` tests `receive_like` before `coupon`, so the result is the same. If `notificationType` is `active`, both forms go on to `/module_user/CouponGetActivity`. Swapping those two branches would be an easy mistake to make, and it would show only for this combination. A `jumpInfoList` that is null gives a null jump entry through the safe call, exactly as before, and falls through to the later branches.

Reading the item once could only matter if `addRead` replaced the element in the adapter before returning. It probably just starts a request, and even in the other case, using the element the user actually tapped is the sensible meaning. I keep `addRead` between the jump lookup and the navigation, so every tap still marks the item read before any screen opens.

For the titles, a `notificationType` of `remind` gives the text of `msg_main_type_txt_2` both before and after. An unknown type such as `promo` with a `title` of "Offers" reaches the `else` branch and shows "Offers" in both forms. The safe call on `titleView` stays on the single remaining line, so when the view is null the argument is still not evaluated, and no string is looked up for nothing.

For the reload, suppose `pageNum` is 3 when the user pulls to refresh. Today `onRefresh` sets it to 0 and `requestData` asks for page 0; through `reloadFirstPage` the same two steps happen in the same order. The comment on `pageNum` says that `onRefresh` and `onRetry` reset it, which would now be only indirectly true, so I reword it to name the function that does the reset. The first load at the end of `initView` stays a plain `requestData` call, since `pageNum` is still 0 there and a reset would suggest otherwise.

Other code reaches this screen through its route with a bundle, and the ARouter injection class is tied to the activity's name. I therefore leave the class, the injected fields, `pageNum` and `requestData` with their present names and visibility. The new functions are private, so nothing outside the class can come to depend on them.

A test worth having would pin the destination order: an item with a jump entry of 8 under `receive_like`, a coupon item under `receive_like`, a coupon item under `active`, and an item that matches nothing, which must open `/module_message/MsgDetailsActivity` with the item as `respData`. Each case should also check that `addRead` receives that item's `notificationTaskId`. Two smaller checks cover the rest: one known and one unknown type for the title, and a refresh from a later page that asks for page 0.

@@ -54,7 +54,7 @@
     private val viewModel by viewModels<MsgRequestViewModel>()
 
     /**
-     * Zero-based page index sent with each request; onRefresh and onRetry reset it to 0.
+     * Zero-based page index sent with each request; reloadFirstPage resets it to 0.
      */
     var pageNum = 0
 
@@ -75,8 +75,7 @@
                 // page.
                 toShowErrorStatus(it, object : DataRefreshListener {
                     override fun onRetry() {
-                        pageNum = 0
-                        requestData()
+                        reloadFirstPage()
                     }
                 })
                 // Undoes the increment from onLoadMore so the next load more asks for the same
@@ -111,8 +110,7 @@
         }
         mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 0
-                requestData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -121,54 +119,61 @@
             }
         })
 
-        // The first jump entry whose requestSource equals 8 takes priority over every other
-        // destination.
         adapter.setThrottledItemClickListener { _, _, position ->
-            val requestSource = adapter.data[position]
-                .jumpInfoList?.firstOrNull { it.requestSource == 8 }
-
-            // Every tap marks the item read, whatever screen it opens.
-            viewModel.addRead(adapter.data[position].notificationTaskId)
-
-            if (requestSource != null) {
-                openActivityCategory(this@MsgNotifyActivity, requestSource.jumpPath, 1, "0")
-            } else {
-                // Liked-review notifications open the reviewed item by the reviewId in the item's
-                // jsonObject.
-                if (notificationType == "receive_like") {
-                    ARouter.getInstance()
-                        .build("/module_mall/MallComSingleActivity")
-                        .withString("reviewId", adapter.data[position].jsonObject.reviewId)
-                        .navigation()
-                } else {
-                    //materialType  优惠券：coupon
-                    if (adapter.data[position].materialType == "coupon") {
-                        RouteCenter.navigate(
-                            "/module_user/CouponGetActivity",
-                        )
-                    } else {
-                        // NotificationTypeResp is Serializable, so the item is passed as it is.
-                        ARouter.getInstance()
-                            .build("/module_message/MsgDetailsActivity")
-                            .withSerializable("respData", adapter.data[position])
-                            .navigation()
-                    }
-                }
-            }
+            openNotification(position)
         }
 
-        // Four known types get a title from string resources; any other type uses the injected
-        // title.
-        when (notificationType) {
-            "receive_like" -> mViewBind.smartTitleBar.titleView?.setText(resources.getString(R.string.msg_main_type_txt_5))
-            "remind" -> mViewBind.smartTitleBar.titleView?.setText(resources.getString(R.string.msg_main_type_txt_2))
-            "announce" -> mViewBind.smartTitleBar.titleView?.setText(resources.getString(R.string.msg_main_type_txt_1))
-            "active" -> mViewBind.smartTitleBar.titleView?.setText(resources.getString(R.string.msg_main_type_txt_3))
-            else -> {
-                mViewBind.smartTitleBar.titleView?.setText(title)
-            }
+        mViewBind.smartTitleBar.titleView?.setText(resolveTitle())
+        // First load, with pageNum still 0.
+        requestData()
+    }
+
+    /**
+     * Marks the tapped item read and opens its screen; the first matching branch wins.
+     */
+    private fun openNotification(position: Int) {
+        val item = adapter.data[position]
+        val jumpInfo = item.jumpInfoList?.firstOrNull { it.requestSource == 8 }
+
+        // Every tap marks the item read, whatever screen it opens.
+        viewModel.addRead(item.notificationTaskId)
+
+        when {
+            // The first jump entry whose requestSource equals 8 takes priority over every other
+            // destination.
+            jumpInfo != null -> openActivityCategory(this, jumpInfo.jumpPath, 1, "0")
+            // Liked-review notifications open the reviewed item by the reviewId in the item's
+            // jsonObject.
+            notificationType == "receive_like" -> ARouter.getInstance()
+                .build("/module_mall/MallComSingleActivity")
+                .withString("reviewId", item.jsonObject.reviewId)
+                .navigation()
+            //materialType  优惠券：coupon
+            item.materialType == "coupon" -> RouteCenter.navigate("/module_user/CouponGetActivity")
+            // NotificationTypeResp is Serializable, so the item is passed as it is.
+            else -> ARouter.getInstance()
+                .build("/module_message/MsgDetailsActivity")
+                .withSerializable("respData", item)
+                .navigation()
         }
-        // First load, with pageNum still 0.
+    }
+
+    /**
+     * Four known types get a title from string resources; any other type uses the injected title.
+     */
+    private fun resolveTitle(): String = when (notificationType) {
+        "receive_like" -> resources.getString(R.string.msg_main_type_txt_5)
+        "remind" -> resources.getString(R.string.msg_main_type_txt_2)
+        "announce" -> resources.getString(R.string.msg_main_type_txt_1)
+        "active" -> resources.getString(R.string.msg_main_type_txt_3)
+        else -> title
+    }
+
+    /**
+     * Resets pageNum before the request, because requestData sends its current value.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 0
         requestData()
     }
 
